Code that fills the search result headers has to spell out one branch per section to choose between the "see all" and plain header constants. Nothing here maps a section position and flag to the right shared header, or switches an existing header's flag. Callers should be able to get the matching shared header directly, without repeating the section table.

The class holds ten shared constants, two per section. Positions 1 to 5 stand for songs, videos, albums, artists and genres, and each section has a variant with and without the "see all" control. The only way to get a header is to name one of those constants or call the constructor. Callers assign songsWithSeeAll or songsNoSeeAll to an adapter one section at a time, so each of them has to know the whole table of ten names. To toggle the flag on a header they already hold, they have to go back to the constant names, because nothing on the object does it for them. The mapping lives only in the constant declarations. Any code that starts from a position and a boolean ends up repeating that mapping.

I want two small additions that build on this table. A static lookup, forPosition(adapterPosition, seeAll), returns the shared constant for a section. An instance method, withSeeAll(seeAll), returns the same header with the flag set as asked. I chose to return the shared constants instead of building fresh objects. Building a new object would also work, since equals and hashCode compare all three fields, but reusing the constants keeps identity checks and allocation the same as a caller naming the constant would get. A map keyed on position would be heavier than a switch over five cases, and the positions are fixed small integers that already appear as literals in the constants.

There are a few edge cases. For a position outside 1 to 5, forPosition has no constant to return, so it throws IllegalArgumentException with the position in the message rather than returning null. withSeeAll must never throw. An instance built directly with its own title or position may match no constant. So it returns this when the flag already matches. It reuses a constant only when the position is in range and the constant's title equals the header's own title. In every other case it constructs a new instance with the same title and position. The header comment currently lists only the constants and the equality rule, so I will extend it to mention the lookup and the toggle. The existing assignments of constants keep compiling and keep getting the same objects, because nothing about the constants or the constructor changes.

Some examples. forPosition(3, true) gives albumsWithSeeAll, and forPosition(5, false) gives genresNoSeeAll. Calling songsNoSeeAll.withSeeAll(true) gives the songsWithSeeAll object itself, and artistsWithSeeAll.withSeeAll(true) gives artistsWithSeeAll back unchanged. A header built as new SearchTitleItem(R.string.songs, 7, false) has no matching constant at position 7. Its withSeeAll(true) returns a fresh item with title R.string.songs, position 7 and seeAll true. forPosition(0, true) throws.

A test should check that forPosition returns the identical constant for every position and flag pair, and that it throws for 0 and 6. It should also check that withSeeAll round-trips each constant to its sibling and back by reference. Finally, it should check that a header with a custom title at a known position gets a new instance with the same title, and that it is never replaced by the section's constant.

@@ -2,8 +2,9 @@
  * An immutable header for a section of search results, holding a title string resource, an integer
  * position and a flag for a "see all" control. Ten shared constants cover songs, videos, albums,
  * artists and genres, each with and without the flag. Their positions are songs 1, videos 2,
- * albums 3, artists 4 and genres 5. Equality and hashing both use all three fields, so a newly
- * built instance equals the matching constant.
+ * albums 3, artists 4 and genres 5. The matching constant can be looked up from a position and
+ * flag, and any header can be turned into its variant with or without the flag. Equality and
+ * hashing both use all three fields, so a newly built instance equals the matching constant.
  */
 package com.branobex.app.musicplayer.model;
 
@@ -36,6 +37,44 @@
         this.seeAll=seeAll;
     }
 
+	/**
+	 * Returns the shared header for the section at the given position, with or without the
+	 * "see all" control.
+	 */
+	public static SearchTitleItem forPosition(int adapterPosition,boolean seeAll) {
+		switch(adapterPosition){
+			case 1:
+				return seeAll? songsWithSeeAll:songsNoSeeAll;
+			case 2:
+				return seeAll? videosWithSeeAll:videosNoSeeAll;
+			case 3:
+				return seeAll? albumsWithSeeAll:albumsNoSeeAll;
+			case 4:
+				return seeAll? artistsWithSeeAll:artistsNoSeeAll;
+			case 5:
+				return seeAll? genresWithSeeAll:genresNoSeeAll;
+			default:
+				throw new IllegalArgumentException("Unknown search section position: "+adapterPosition);
+		}
+	}
+
+	/**
+	 * Returns this header with the "see all" flag set as given, reusing a shared constant when one
+	 * matches the title and position.
+	 */
+	public SearchTitleItem withSeeAll(boolean seeAll) {
+		if(this.seeAll==seeAll){
+			return this;
+		}
+		if(adapterPosition>=1&&adapterPosition<=5){
+			SearchTitleItem shared=forPosition(adapterPosition,seeAll);
+			if(shared.title==title){
+				return shared;
+			}
+		}
+		return new SearchTitleItem(title,adapterPosition,seeAll);
+	}
+
 	@Override
 	public int hashCode() {
 		int result=title;
